The presenter tests keep only the latest call of each view method. A message reported before the quiz set is resubmitted can therefore be taken for the refusal, and the test passes without the server having refused anything. A repeated call also silently replaces an earlier one. Every call the view receives should be kept and handed out in the order it came. The quiz test should accept only a refusal that follows the resubmission and comes without a second report card. When a wait times out, the failure should show what the view was told, arguments included.

The quiz test makes a claim that its code does not back up. After the first card is checked, the same set is submitted again and the test waits for showMessage, with a comment saying that this wait can only be met by the refusal because the first card has already been removed. Removing the card says nothing about messages, though. The two are stored under different keys, and nothing looks at the showMessage key before the second submission.

The mechanism is in await. Its loop runs only while told lacks the key, so if a message is already there the body never executes: no sleep, no looper run, and the stored value comes straight back. Suppose some earlier step in the test has already told the view the text of NetworkMessages.networkErrorMessage. Under the present lines the final assertion compares that text with itself and passes, although the reply to the second submission has not even been delivered.

That is the wrong direction for a test to err in. The point of the last step is that a set counts once, and a server that happily scored it twice would go unnoticed as long as a message was left over. The present code gives a false pass exactly where the check matters most.

Underneath sits a second weakness with the same root. RecordingView writes with told.put, so a map entry holds one argument and a second call to the same method overwrites the first. Take showMessage called with "first" and then with "second". Today the map holds only "second", so one await returns "second", and a further await finds no key, goes round until i reaches 1000 and fails. The call with "first" leaves no trace at all.

With a list of arguments per method the same two calls give "first" from the first await and "second" from the next, and then nothing is left under showMessage. That is what a reader of the tests would expect a recorder to do, and it lets a test ask whether a method has been called more often than it should have been.

I keep the map keyed by method name and change only its values to List<Object>. The alternative is one flat list of calls across all methods, which would also preserve the order between different methods. No check here needs that order, and it would make every lookup a search. The keyed form leaves await's loop condition as it is, provided a key exists only while there are untaken calls. So await has to drop the key once it takes the last argument from the list.

A simpler remedy for the quiz would be to clear told just before resubmitting. I do not like that, because it discards the evidence: a message during a successful submission is itself wrong and should fail the test, not be swept away. Instead I assert that neither showMessage nor showReportCard has an untaken call at that moment. If the leftover message from my example is there, the test now stops at that assertion and prints the list containing it.

That assertion should not turn a sound run red. If any message were waiting at that point today, the final comparison would either fail because the text differs or pass for the wrong reason because it matches. So a run that passes today for the right reason has no message waiting there. For the card I rely on one submission producing one card, which is very probably how ChallengeReportPresenter behaves but is worth confirming when the tests run.

After the refusal I also check that no card has come. At present a reply that produced both a message and a second card would satisfy the test, since only the message is awaited. Refusing a set and scoring it again contradict each other, so this belongs to the same step.

The app config test looks directly into the map with assertNull(told.get("showAppConfigError")). It would still work, since a key with no untaken calls is absent, but it depends on that detail of the map. One small helper, assertNotTold, states the intent and serves both tests. It uses assertNull underneath, so the check is as strict as before and no import changes.

Null arguments deserve a thought. With plain values, a method called with null leaves an entry whose get returns null, so a direct lookup cannot tell it from a method never called. A list containing null is not itself null, so assertNotTold sees the call. ArrayList accepts null elements, which is why I prefer it here to ArrayDeque, which rejects them.

There is one limit I accept. await returns as soon as the looper has delivered the awaited call, and assertNotTold only sees what has been delivered by then. A stray call that a background thread posts later would still slip past. Closing that gap would need a fixed pause after every step, which slows all the tests for a case that the code gives no sign of. What the new checks do cover is everything already recorded when they run.

The timeout text prints told.keySet(), which names the methods but hides both how often they were called and with what. As the values become lists, printing told itself is the natural form. A wait for a card that fails because the view got a message then shows the message text directly. The limit of 1000 rounds and the 10 ms sleep are not part of the problem, so they stay.

The recorder now has behaviour worth pinning down on its own, so I add a case that calls the view directly with "first", "second" and null, takes them back in that order, and then requires that nothing remains. It fails under the present map at the first comparison, because only the last argument survives. The comments about the key being removed, both at the head and above the view field, stop being accurate and need to describe the earliest untaken call instead.

@@ -2,8 +2,9 @@
  * Drives the app's presenters against a running BibleServer and checks what they report to a view:
  * a hymn list, a favourite added and then listed, a quiz scored and then refused when resubmitted,
  * and the app config. One RecordingView implements every view interface these presenters need. It
- * writes each call into the told map under the method's name, and await runs the main looper until
- * that key appears, then removes it. Tests that need a user call signUp first and pass the saved
+ * adds each call to the told map under the method's name, behind earlier calls of that method, and
+ * await runs the main looper until there is one, then takes the earliest. assertNotTold checks that
+ * no call of a method is left over. Tests that need a user call signUp first and pass the saved
  * result on as the user id.
  */
 package com.cylevex.perusalbible.kt.presenter;
@@ -54,11 +55,14 @@
      */
     private static BibleServer server;
 
-    /** What the presenters told the view, by the name of the view's method. */
-    private final Map<String, Object> told = new HashMap<>();
-    /**
-     * Shared by every presenter in a test; await removes each key it returns, so a later wait for
-     * the same method needs a new call.
+    /**
+     * What the presenters told the view and no await has taken yet: the arguments in the order they
+     * came, by the name of the view's method. A method without such calls has no key.
+     */
+    private final Map<String, List<Object>> told = new HashMap<>();
+    /**
+     * Shared by every presenter in a test; await takes one call at a time, so a call that a test
+     * did not expect stays in told and would meet a later wait for the same method.
      */
     private final RecordingView view = new RecordingView();
 
@@ -129,11 +133,17 @@
         // score written as a string.
         assertEquals(String.valueOf(drawn.getQuestionList().get(0).getScore()), card.getScore());
 
+        // The first submission gives one card and no message; anything left over here could be
+        // mistaken for the reply to the second one.
+        assertNotTold("showMessage");
+        assertNotTold("showReportCard");
+
         // the server refuses the same set a second time: the view shows the network message
         report.submitAnswer(userId, drawn.getEventCode(), new Gson().toJson(answers));
-        // await("showReportCard") already removed the first card, so this wait can only be met by
-        // the refusal.
+        // No message was waiting when the set was sent again, so this one is the refusal.
         assertEquals(NetworkMessages.networkErrorMessage, await("showMessage"));
+        // A refused set is not scored again.
+        assertNotTold("showReportCard");
     }
 
     @Test
@@ -148,9 +158,22 @@
         assertEquals("com.cylevex.perusalbible.kt", config.getNotice().getPackageName());
         assertEquals(30000, config.getAdConfig().getKaipinAdShowInterval());
         assertEquals("P10", config.getAdConfig().getAdmob().get(0).getPosCode());
-        // showAppConfigError stores true, so null means the presenter never reported an error
-        // during this test.
-        assertNull(told.get("showAppConfigError"));
+        // The config must not come together with an error.
+        assertNotTold("showAppConfigError");
+    }
+
+    /** Checks the recording itself: a later call must not replace an earlier one. */
+    @Test
+    public void callsOfOneViewMethodAreTakenInTheOrderTold() throws Exception {
+        view.showMessage("first");
+        view.showMessage("second");
+        view.showMessage(null);
+
+        assertEquals("first", await("showMessage"));
+        assertEquals("second", await("showMessage"));
+        // A call with a null argument is a call all the same.
+        assertNull(await("showMessage"));
+        assertNotTold("showMessage");
     }
 
     /**
@@ -164,19 +187,43 @@
         return await("showSaveResult");
     }
 
-    /** Runs the main looper, where the presenters deliver, until the view is told; at most 10 s. */
+    /**
+     * Runs the main looper, where the presenters deliver, until the view is told; at most 10 s.
+     * Takes the earliest call of the method and leaves later ones for the next await.
+     */
     @SuppressWarnings("unchecked")
     private <T> T await(String method) throws InterruptedException {
         // With 10 ms sleeps and at most 1000 rounds the wait tops out near 10 s; the sleep gives
         // background work time, and idle then runs whatever was posted to the main looper.
         for (int i = 0; !told.containsKey(method); i++) {
-            assertTrue("the view was not told " + method + " within 10 s, only " + told.keySet(), i < 1000);
+            assertTrue("the view was not told " + method + " within 10 s, only " + told, i < 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Object> calls = told.get(method);
+        Object earliest = calls.remove(0);
+        // The loop above and assertNotTold go by the key, so it must not outlive the last call.
+        if (calls.isEmpty()) {
+            told.remove(method);
+        }
         // The unchecked cast relies on the caller asking for the type that view method stores; a
         // wrong type fails at the caller's assignment.
-        return (T) told.remove(method);
+        return (T) earliest;
+    }
+
+    /** Fails if the view has been told this and no await has taken the call. */
+    private void assertNotTold(String method) {
+        assertNull("the view was told " + method, told.get(method));
+    }
+
+    /** Keeps a call of the view behind the earlier calls of the same method. */
+    private void tell(String method, Object argument) {
+        List<Object> calls = told.get(method);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            told.put(method, calls);
+        }
+        calls.add(argument);
     }
 
     /**
@@ -187,14 +234,14 @@
             ChallengeQuestionView, ChallengeReportView, AppConfigView {
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
-        @Override public void showMessage(String message) { told.put("showMessage", message); }
-        @Override public void showMusicList(List<MusicListInfo> infos) { told.put("showMusicList", infos); }
-        @Override public void showMusicFavorite(MusicFavoriteInfo info) { told.put("showMusicFavorite", info); }
-        @Override public void handleResponse(DataResponse data) { told.put("handleResponse", data); }
-        @Override public void showSaveResult(String result) { told.put("showSaveResult", result); }
-        @Override public void showChallengeQuestion(ChallengeQuestionInfo info) { told.put("showChallengeQuestion", info); }
-        @Override public void showReportCard(ChallengeReportCardInfo info) { told.put("showReportCard", info); }
-        @Override public void showAppConfig(AppConfigInfo info) { told.put("showAppConfig", info); }
-        @Override public void showAppConfigError() { told.put("showAppConfigError", true); }
+        @Override public void showMessage(String message) { tell("showMessage", message); }
+        @Override public void showMusicList(List<MusicListInfo> infos) { tell("showMusicList", infos); }
+        @Override public void showMusicFavorite(MusicFavoriteInfo info) { tell("showMusicFavorite", info); }
+        @Override public void handleResponse(DataResponse data) { tell("handleResponse", data); }
+        @Override public void showSaveResult(String result) { tell("showSaveResult", result); }
+        @Override public void showChallengeQuestion(ChallengeQuestionInfo info) { tell("showChallengeQuestion", info); }
+        @Override public void showReportCard(ChallengeReportCardInfo info) { tell("showReportCard", info); }
+        @Override public void showAppConfig(AppConfigInfo info) { tell("showAppConfig", info); }
+        @Override public void showAppConfigError() { tell("showAppConfigError", true); }
     }
 }
